When a server starts with new mods installed, every item of every new mod is added to the shop automatically, and that automatic adding can only be switched off for all mods at once. Admins who want most new mods priced but want to keep one or two out, such as utility or library mods, have no way to say so. I want a JVM system property, bazaar.ignoreNewMods, that takes a comma separated list of mod ids to leave alone. It should apply both when new mods are detected and when the known mod baseline is recorded. Taking an id off the list should let that mod be added on a later start.

At server start, setupShop takes one of three paths. On a fresh install it runs a full auto setup or writes a small starter shop, and in the starter case it records every id from AutoSetup.presentMods() into ShopManager.knownMods. On a later start, if AUTO_ADD_NEW_MODS is on and no known mods have been recorded yet, it stores the present mods as a baseline and adds nothing. Otherwise it copies present into a TreeSet, removes knownMods, and passes whatever is left to AutoSetup.run in ADD mode.

The only control over that last step is the AUTO_ADD_NEW_MODS switch, and it works for all mods or none. There is no way to say "add everything new except these". A server that installs a library or a mod whose items should not be sold has two choices. It can turn the feature off and add every other mod by hand, or it can let those items in and delete them afterwards.

The config spec lives in another class, and its options are already read by other code, so I would rather not reshape it for this. The file already reads one switch straight from the JVM with Boolean.getBoolean("bazaar.selftest"). A comma separated system property fits that existing habit. Admins can set it in the server start script with a flag like -Dbazaar.ignoreNewMods=examplemod,othermod. I keep the property name in a private constant, IGNORE_NEW_MODS, so the log message that mentions it cannot drift from the name that is read.

Parsing goes into a small private helper, ignoredMods. It reads System.getProperty, splits on commas, trims each piece, lower cases it with Locale.ROOT, skips empty pieces, and returns a sorted TreeSet. Mod ids are lower case, so lower casing forgives "ExampleMod" without matching anything wrong. Locale.ROOT keeps the result stable on systems whose default locale changes letter cases unusually. An unset property gives an empty set, and then every path behaves exactly as it does now. The helper builds a new set on each call, so callers can change what they get back without side effects.

The central decision is what "ignored" means for knownMods. If an ignored mod were written into knownMods, it would never count as new again. Taking it off the list later would do nothing, and the admin would have to run a full auto setup to get its items. So an ignored mod is never recorded as known by this code. It is only held back for as long as it stays on the list. That rule has to hold in every place where this file fills knownMods, not just in the diff step. Otherwise the first baseline would quietly absorb the ignored mod and defeat the list.

That gives three places to change. In the new mods path, I first intersect the fresh set with the ignored set to find the ids being held back, and log them at info. Then I remove the ignored ids from fresh before the isEmpty check. If only ignored mods are new, fresh becomes empty and AutoSetup.run is not called at all. The existing "new mods {} added" line then names only the mods that were actually processed. In the baseline path, the recorded set becomes present minus ignored. In the fresh install starter path, the knownMods.addAll call gets the same subtraction, and I extend the comment above it so it says ignored mods are excluded.

The fresh install auto setup path still calls AutoSetup.run with null, meaning every mod. I leave that alone. A first run fills the shop from everything installed, and changing null into an explicit set might not be equivalent, since AutoSetup may treat null specially. The header comment says the list only governs how new mods are added and how mods are recorded as known. How AutoSetup records known mods after a full run is its own concern. It probably records the ids it handles, because the new mods path here never touches knownMods after calling it.

Here is an example on a later start. Present is {a,b,c,d}, known is {a,b}, and the property is "c". Today fresh is {c,d} and both mods' items go in. With the list, held is {c}, an info line reports it, and AutoSetup.run receives {d}. On the next start with the property unset, c is still missing from knownMods, so fresh is {c} and its items are added then.

A second example uses the baseline. hasKnownMods is false, present is {a,b,c}, and the property is " C, ,". Parsing gives {c}. Today knownMods becomes {a,b,c}. With the list it becomes {a,b}, hasKnownMods is set, and the shop is saved as before. On the next start c is held back, or added if it has been taken off the list.

Typos are the likely mistake, for example "exmaplemod". A typo would ignore nothing, and nobody would notice. So the new mods path also computes ignored minus present and logs a warning that names those ids and the property. It runs once per start, only when AUTO_ADD_NEW_MODS is on, because the check comes after the early return for that switch. That seems the right place, since the list has no effect when the switch is off.

Some edge cases stay as they are. Listing a mod that is already in knownMods does nothing: it is not new, and its items are not removed from the shop. The header comment says so, so nobody expects the list to clean up existing entries. An AutoSetup.run failure in the new mods path still reaches the catch in onServerStarted, exactly as the existing comment there says. The property is read separately in each path and only once inside any single path, so one start always sees one consistent list.

One import is needed: java.util.Locale for lower casing, and nothing more, since Set and TreeSet are already imported. The class header gains a sentence that describes the property. No other class changes, nothing stored on disk changes shape, and LOG keeps its declaration, so every other class that logs through it is untouched.

A test should pin down the parsing: unset, empty, whitespace and mixed case input, plus repeated commas. It should check that ignored ids never end up in knownMods in either the baseline path or the starter path. It should check that an ignored new mod is held back while an unlisted new mod in the same start is still passed to AutoSetup. Finally, it should check that clearing the property on a later start lets the held back mod through.

@@ -4,6 +4,10 @@
  * ShopManager.load runs at server starting, so freshInstall and knownMods are already filled when
  * setupShop reads them at server started. setupShop either fills a fresh install, by auto setup or
  * with a small starter shop, or adds items only for mods missing from the recorded known set.
+ * Mod ids listed, comma separated, in the bazaar.ignoreNewMods JVM system property are never
+ * added as new mods and never recorded as known, so they are picked up once taken off the list.
+ * The list does not remove items that are already in the shop, and it does not narrow the full
+ * auto setup of a fresh install.
  */
 package com.cyvito.bazaar;
 
@@ -15,6 +19,7 @@
 import com.cyvito.bazaar.net.Net;
 import com.mojang.logging.LogUtils;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +42,10 @@
 
     public static final String ID = "bazaar";
     public static final Logger LOG = LogUtils.getLogger();
+
+    // JVM system property holding a comma separated list of mod ids that the new mod check
+    // leaves alone, e.g. -Dbazaar.ignoreNewMods=examplemod,othermod.
+    private static final String IGNORE_NEW_MODS = "bazaar.ignoreNewMods";
 
     public Bazaar() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BazaarConfig.SPEC);
@@ -74,6 +83,26 @@
         }
     }
 
+    /**
+     * Reads the ignore list from the system property. Ids are trimmed and lower cased, since mod
+     * ids are lower case, and empty pieces are skipped, so " C, ," gives {c}. An unset property
+     * gives an empty set. A new set is returned on every call.
+     */
+    private static Set<String> ignoredMods() {
+        Set<String> ids = new TreeSet<>();
+        String raw = System.getProperty(IGNORE_NEW_MODS);
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private static void setupShop(MinecraftServer server) {
         if (ShopManager.freshInstall) {
             // Cleared before any work, so the flag is false whichever path follows, including a
@@ -93,10 +122,13 @@
             }
             // Zero covers three cases: auto setup turned off, auto setup threw, or it found
             // nothing. The present mods are recorded as known here too, so the next start does not
-            // treat every mod as new.
+            // treat every mod as new. Ignored mods are left out so they count as new once they
+            // leave the list.
             if (added == 0) {
                 ShopManager.setCategories(ShopDefaults.create());
-                ShopManager.knownMods.addAll(AutoSetup.presentMods());
+                Set<String> known = new TreeSet<>(AutoSetup.presentMods());
+                known.removeAll(ignoredMods());
+                ShopManager.knownMods.addAll(known);
                 ShopManager.hasKnownMods = true;
                 ShopManager.bump();
                 ShopManager.save();
@@ -108,10 +140,19 @@
             return;
         }
         Set<String> present = AutoSetup.presentMods();
+        Set<String> ignored = ignoredMods();
+        Set<String> missing = new TreeSet<>(ignored);
+        missing.removeAll(present);
+        if (!missing.isEmpty()) {
+            LOG.warn("Bazaar: mods {} in {} are not installed", missing, IGNORE_NEW_MODS);
+        }
         if (!ShopManager.hasKnownMods) {
             // No known mods recorded yet: remember the current mods as the baseline
-            // without adding anything.
-            ShopManager.knownMods.addAll(present);
+            // without adding anything. Ignored mods stay out of the baseline so they are
+            // picked up as new once they leave the list.
+            Set<String> baseline = new TreeSet<>(present);
+            baseline.removeAll(ignored);
+            ShopManager.knownMods.addAll(baseline);
             ShopManager.hasKnownMods = true;
             ShopManager.save();
             return;
@@ -121,6 +162,15 @@
         // AutoSetup.
         Set<String> fresh = new TreeSet<>(present);
         fresh.removeAll(ShopManager.knownMods);
+        // Ignored ids are dropped from fresh and, as they are never recorded as known, they
+        // show up here again on every start until they are taken off the list.
+        Set<String> held = new TreeSet<>(fresh);
+        held.retainAll(ignored);
+        fresh.removeAll(ignored);
+        if (!held.isEmpty()) {
+            LOG.info("Bazaar: new mods {} are listed in {}, their items were not added", held,
+                    IGNORE_NEW_MODS);
+        }
         if (!fresh.isEmpty()) {
             // Not wrapped in its own try: a failure here reaches the catch in onServerStarted.
             AutoSetup.Report r = AutoSetup.run(server, AutoSetup.Mode.ADD, fresh);
